The bus has no way to wait for a single event. Code that only needs the next value of a key, or the current one, has to write an observer that unregisters itself inside its own callback. Until it does, it can still be called again. The bus should offer one-shot observation, in both plain and sticky form. The observer is called exactly once and then dropped automatically.

Today an observer registered with observeForever or observeStickyForever stays in mObservers until someone calls removeObserver. Each set value bumps mVersion, and considerNotify calls every active wrapper whose lastVersion is behind. Some callers clearly only care about one event; the cloud dispatch interceptor, for example, removes itself from the cloudActiveEvent key from within its callback. That pattern is error-prone. The observer has to keep a reference to itself and to the exact key and type. If it forgets, or throws before removing, it keeps firing.

I want to express "once" on the wrapper itself instead of in each caller. ObserverWrapper gains a final `once` flag, and addObserver takes it as a third argument. The two existing public methods pass false, so their behaviour stays the same. Two new public methods, observeOnce and observeStickyOnce, pass true. The actual one-shot logic goes into considerNotify, under mLock, at the point where the version is claimed. When a once-wrapper is about to be called, it is marked inactive and taken out of mObservers before onChanged runs. I considered wrapping the user's Observer in another Observer that calls removeObserver. That would break the map key, because removeObserver(userObserver) would no longer find it. It would also leave a window in which a second delivery could be claimed before the removal. Doing it inside the locked section avoids both problems.

Several edge cases matter. A sticky one-shot registered before any value exists gets no immediate delivery, because addObserver only notifies when mVersion >= 0. The first later set value delivers and removes it. A sticky one-shot registered off the main thread gets a posted considerNotify. If a setValue runs on main before that post, setValueOnMain delivers the newer value and deactivates the wrapper. The posted call then sees active false and returns, so the observer is still called exactly once. A removeObserver before delivery also just deactivates it. Because the map entry is removed before onChanged, an observer may re-register itself from inside the callback. I only remove the map entry when it still maps to this wrapper, so a fresh registration is never dropped by mistake.

Here is an example. A key holds true at version 0, and a caller registers with observeStickyOnce. Then setValue(false) runs. The caller receives true and nothing else. Under observeStickyForever it would receive true and then false. For a non-sticky observeOnce registered at version 0, a postValue(1) followed by setValue(2) delivers only the first value that reaches the main thread.

Tests should pin down several behaviours. Each of the four registration modes should be called the right number of times over two sets. A sticky one-shot with no prior value should fire on the first set. After a one-shot fires, removeObserver should be a no-op, and re-registering the same observer inside onChanged should work.

@@ -104,11 +104,26 @@
         }
 
         public void observeForever(Observer<T> observer) {
-            addObserver(observer, false);
+            addObserver(observer, false, false);
         }
 
         public void observeStickyForever(Observer<T> observer) {
-            addObserver(observer, true);
+            addObserver(observer, true, false);
+        }
+
+        /**
+         * Calls the observer for the next value set after it registers, then removes it.
+         */
+        public void observeOnce(Observer<T> observer) {
+            addObserver(observer, false, true);
+        }
+
+        /**
+         * Calls the observer once with the latest value already set, or with the next value if
+         * none is set yet, then removes it.
+         */
+        public void observeStickyOnce(Observer<T> observer) {
+            addObserver(observer, true, true);
         }
 
         public void removeObserver(Observer<T> observer) {
@@ -120,7 +135,7 @@
             }
         }
 
-        private void addObserver(Observer<T> observer, boolean sticky) {
+        private void addObserver(Observer<T> observer, boolean sticky, boolean once) {
             if (observer == null) {
                 return;
             }
@@ -129,7 +144,7 @@
                 if (mObservers.containsKey(observer)) {
                     return;
                 }
-                wrapper = new ObserverWrapper(observer, sticky ? -1 : mVersion);
+                wrapper = new ObserverWrapper(observer, sticky ? -1 : mVersion, once);
                 mObservers.put(observer, wrapper);
             }
             if (sticky && mVersion >= 0) {
@@ -170,18 +185,27 @@
                 version = mVersion;
                 value = mValue;
                 wrapper.lastVersion = version;
+                if (wrapper.once) {
+                    // Removed before the call, so the observer may register itself again.
+                    wrapper.active = false;
+                    if (mObservers.get(wrapper.observer) == wrapper) {
+                        mObservers.remove(wrapper.observer);
+                    }
+                }
             }
             wrapper.observer.onChanged((T) value);
         }
 
         private class ObserverWrapper {
             final Observer<T> observer;
+            final boolean once;
             int lastVersion;
             boolean active = true;
 
-            ObserverWrapper(Observer<T> observer, int lastVersion) {
+            ObserverWrapper(Observer<T> observer, int lastVersion, boolean once) {
                 this.observer = observer;
                 this.lastVersion = lastVersion;
+                this.once = once;
             }
         }
     }
